On reconnect, the uploader sends at most the first 1000 sorted error reports and ignores the rest of the backlog. The upload callback still receives every report, including those that never went into the request. A large backlog is therefore either treated as delivered when it was not, or never gets past the same first 1000 reports. The whole backlog should reach the server, in requests of bounded size, and each callback should only see the reports it actually sent. The size of one request should be adjustable, with the current 1000 kept as the default.

When connectivity returns, `onConnectivityChanged` collects the stored reports. It keeps only those with both `header` and `payload` set and sorts them with `ErrorReportComparator`. It then copies reports into a single `JSONArray` while `n < n3 && n < 1000`. That array goes to `ReportStore.upload("error_reports", ...)` together with a `ReportUploadCallback` built from the whole `arrayList`. The existing comment spells out the mismatch: with 1500 sorted reports, only the first 1000 are sent, but the callback receives all 1500.

The callback most likely acts on the reports it is given once the upload finishes, for example by deleting their files. If so, the 500 reports that were never sent are handled as if they had been, and they are lost. If it does not, those 500 stay on disk. Because the list is sorted the same way on every reconnect, the next attempt picks the same first 1000 again, and the tail may never be sent. Either way the hard cap does not fit a backlog, and it cannot be changed without editing the loop.

I want two things that serve one purpose. The sorted list should be split into consecutive batches of at most a configurable size, and each batch should be uploaded with its own callback that holds exactly the reports in that batch. The size becomes an instance setting on the singleton. A public `DEFAULT_BATCH_SIZE` of 1000 keeps today's request size unless someone changes it. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero or negative size would make the batching meaningless. The field is `volatile` because the setter and the connectivity callback may run on different threads. `onConnectivityChanged` reads the value once into a local, so one run never mixes two sizes.

The code itself suggests a smaller fix: keep the single upload and pass the callback only the first 1000 reports. That fixes what the callback sees but still leaves the tail behind, and the tail would again lose to the sorted head on every reconnect. Another option is to chain batches one after another, starting the next upload from the previous callback. That would mean changing `ReportUploadCallback`, which lives elsewhere, and its behaviour is probably relied on. Issuing all batches in the same pass keeps the change inside this class. The catch is that several requests to "error_reports" may be in flight together. The request body stays a plain JSON array of reports, so the server sees requests of the same shape as today, only more of them.

The JSON building and the upload call move into a private static helper, `uploadBatch`, which takes one batch list. It builds the `JSONArray` from exactly that list and hands the same list to `new ReportUploadCallback(batch)`. The array and the callback are then built from the same object and cannot drift apart. Each batch is a new `ArrayList` copied from `subList`, so it does not share the backing list with the full collection or with other batches. The raw `ArrayList` type matches what the method already uses.

The empty case needs care. The comment above the file listing promises that a missing report directory still leads to an upload with no entries. A plain `for` loop over batches would skip the upload entirely when there are no reports. I use a do-while starting at 0 instead. With zero reports it runs once, with `end` equal to 0, and uploads an empty array with an empty callback list, as today. That comment stays true.

The end index of each batch is computed as `start + Math.min(limit, total - start)` rather than `Math.min(start + limit, total)`. If someone sets a very large size, such as more than half of `Integer.MAX_VALUE`, `start + limit` could overflow once `start` is past zero. The chosen form never exceeds `total`. The loop continues while `start < total`, and `start` advances to `end` each time, so it always ends.

Take 1500 complete reports. Today the array holds reports 0 to 999, and the callback holds all 1500. With the new code and the default size, the first upload carries reports 0 to 999 with a callback over those 1000. A second upload carries reports 1000 to 1499 with a callback over those 500. The order inside and across batches follows the sorted order.

Take 700 reports with the size set to 300. Today that setting does not exist; the single upload holds all 700, since 700 is below 1000, and the callback gets the same 700. With the new code there are three uploads of 300, 300 and 100 reports, each with a matching callback. With 1000 reports or fewer and the default size, the result is exactly what it is now: one upload, with the array and callback over the same list.

Other comments must be fixed. The file header says the reports are "sent in one JSON array", which is no longer true for large backlogs, so it now says they are sent in JSON arrays of at most the configured batch size. The comment about the 1000 cap and the 1500-report callback describes the old mismatch. It is replaced by one that gives the same example under the new batching. Nothing else in the method changes: the enabled and session checks, the file filter, the completeness filter and the sort all stay as they are. The coroutine helpers `awaitResult` and `attachTo` are not touched.

Callers that use `INSTANCE` as a `ConnectivityObserver.Listener` keep working unchanged. The new getter and setter are additions, and the default keeps the request size the same for anyone who never calls them. The one difference callers can notice is intended: `ReportUploadCallback` now receives only reports that were really sent. A backlog above the batch size now leads to several upload calls instead of one.

A test should pin down the boundaries. Zero reports gives exactly one upload with an empty array. Exactly the batch size gives one upload. One more than the batch size gives two uploads of sizes batch and one. In every upload, the JSON array and the callback's list must hold the same reports in the same sorted order. The setter should be checked to reject 0 and negative values, and to accept 1, which then sends every report in its own request.

@@ -2,7 +2,7 @@
  * Uploads stored error reports when connectivity returns and also holds two coroutine helpers. One
  * runs a block under a timeout and settles the coroutine's final state; the other appends a
  * default handler element to a chain. On reconnect the reports are read from files, filtered to
- * complete ones, sorted, and sent in one JSON array.
+ * complete ones, sorted, and sent in JSON arrays of at most the configured batch size.
  */
 package com.milavia.ha;
 
@@ -21,6 +21,26 @@
             R.attr.fastScrollHorizontalThumbDrawable, R.attr.fastScrollHorizontalTrackDrawable,
             R.attr.fastScrollVerticalThumbDrawable, R.attr.fastScrollVerticalTrackDrawable, R.attr.layoutManager,
             R.attr.reverseLayout, R.attr.spanCount, R.attr.stackFromEnd};
+
+    /** Number of reports sent in one upload request unless changed with {@link #setBatchSize}. */
+    public static final int DEFAULT_BATCH_SIZE = 1000;
+
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Sets how many reports go into one upload request. A backlog larger than this is split into
+     * several requests of at most this many reports each.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
 
     @Override
     public void onConnectivityChanged(boolean connected) {
@@ -41,18 +61,30 @@
                     }
                 }
                 ListSorting.sortWith(arrayList, ErrorReportComparator.INSTANCE);
-                JSONArray jSONArray = new JSONArray();
-                int n = 0;
-                int n3 = arrayList.size();
-                // Caps the batch at 1000. With 1500 sorted reports only the first 1000 go into the
-                // array, though the callback still receives all 1500.
-                while (n < n3 && n < 1000) {
-                    jSONArray.put(arrayList.get(n));
-                    ++n;
-                }
-                ReportStore.upload("error_reports", jSONArray, new ReportUploadCallback(arrayList));
+                int limit = batchSize;
+                int total = arrayList.size();
+                // Splits the sorted reports into batches of at most `limit`. With 1500 reports and
+                // the default size, one upload carries the first 1000 and a second the other 500;
+                // each callback receives only the reports of its own batch. With no reports a
+                // single empty batch is still uploaded.
+                int start = 0;
+                do {
+                    int end = start + Math.min(limit, total - start);
+                    uploadBatch(new ArrayList(arrayList.subList(start, end)));
+                    start = end;
+                } while (start < total);
             }
         }
+    }
+
+    private static void uploadBatch(ArrayList batch) {
+        // The array and the callback are built from the same list, so the callback only sees
+        // reports that were actually sent.
+        JSONArray jSONArray = new JSONArray();
+        for (Object report : batch) {
+            jSONArray.put(report);
+        }
+        ReportStore.upload("error_reports", jSONArray, new ReportUploadCallback(batch));
     }
 
     /**
